When a bulk download operation finishes, the local broadcast it sends only says that something changed. A listener showing a long list cannot tell which downloads were touched, so it has to treat every row as stale, even when the operation changed one task or none. The broadcasts for starting, restarting, pausing and waiting for the network should also say which tasks, by tag, were changed, and a listener should have an easy way to ask about one tag. Removing everything should still mean a full refresh. Existing listeners, actions and the current payload must keep working.

Five bulk methods end by telling the rest of the app to refresh: startAll, reDownload, pauseAll, removeAll and waitNet. Each builds an UpdateNotifyEvent with the value 1, puts it on an Intent under "data" and sends it through LocalBroadcastManager. Four of them use EventTag.ON_DOWNLOAD_NEW_START and waitNet uses EventTag.ON_ERROR. Nothing else goes on the Intent, so a receiver learns that a batch ran and nothing about what the batch contained.

The information is already there at the moment of sending. Next to each broadcast the same method hands a list of Progress records to DownloadManager.updateAll, either updateList or reProgress. Those are the records the batch rewrote, and each has a tag, the key under which this class registers its tasks. The need comes from throwing that knowledge away one statement before or after the broadcast goes out.

The cost is most visible when the batch is empty. The comment in startAll says the broadcast is sent even when updateList is empty, and pauseAll and waitNet send theirs without a check too. A screen that trusts the signal then redraws everything for a call that altered no task. Connectivity handling calls waitNet and reDownload, so these signals probably arrive at moments the user did not choose.

I want to add the tags as a second extra and leave everything that exists alone. The action strings, the "data" key and the event value 1 stay exactly as they are, so a receiver that reads only those sees no difference. I rule out changing the event object itself: its class lives elsewhere, other senders probably build it too, and an extra on the Intent does the job without touching it.

Suppressing the broadcast when the list is empty is another option, and I decide against it. Some listener may use the signal to end a waiting state after the user presses a button, and silence would leave it hanging. Sending an empty list of tags keeps the signal and still lets a careful receiver skip the redraw.

Since the same four statements appear five times, adding a loop to each copy would be the worst way to do this. I move the construction into one private static method that takes the action and the list of changed records. The methods then differ only in which action and which list they pass, and the extra cannot be filled in one place and forgotten in another. It works from inside the anonymous Runnable bodies as well as from the synchronous methods.

removeAll needs separate thought. Right after its database write it clears the whole task map, so every registered task disappears, whether or not it is in updateList. If I sent only the tags from updateList, a receiver could believe the others were unaffected and keep rows for tasks that are gone. So removeAll passes null, and the helper then leaves the tag extra off. An absent list means the extent is unknown and everything should be refreshed.

That convention also covers Intents from other places. Other code probably sends the same actions without this extra, and such an Intent has to be read as touching everything. I give receivers a small static check that takes the Intent and a tag, and answers true when the list is missing or contains the tag. Without it each receiver would have to remember the difference between a missing list and an empty one, and confusing the two would lead to stale rows.

Take pauseAll with an updateList holding records tagged "a" and "b". Today the Intent carries only "data", and a receiver showing "a", "b" and "c" has no reason to spare "c". With the new code the Intent also carries the list "a", "b", so the check gives true for "b" and false for "c". The "data" extra is the same in both cases.

Now take waitNet with an empty updateList. Today ON_ERROR goes out and looks like any other batch. With the new code it still goes out, but with an empty list, so the check answers false for every tag. For removeAll the Intent looks just as it does today, and the check answers true for "a", "b", "c" or anything else.

The ordering around the database stays put. startAll, reDownload and waitNet write first and broadcast afterwards, while pauseAll and removeAll broadcast first. Receivers may depend on either order, and this feature gives no reason to disturb it. The comments describing the order therefore stay true, and I only extend the one in startAll about empty batches so that it covers the tags as well.

The tags go into a fresh list of strings, not the Progress objects. The records are live and keep changing while a download runs, so a receiver reading them later would see a mixture of states. Strings are also cheap to carry. The broadcast is local to the process, so a few hundred tags should not run into the size limits that apply to Intents crossing process boundaries.

Duplicates need no special handling. If reProgress ever held two records for the same tag, the tag would appear twice, and a containment check gives the same answer. The check is a linear scan, which is fine for one row or a modest list. The extra's name is public, so a screen with a great many rows can read the list once and build its own set from it.

A test should register a local receiver and pin down the three cases: a pause that changes two tasks lists exactly their tags, a call that changes none still broadcasts with an empty list, and removeAll sends no list while the check answers true. It should also assert that "data" is present each time and that waitNet keeps using ON_ERROR. The check itself can be tested with hand-made Intents, including one with no extras at all.

@@ -43,6 +43,14 @@
  * 下载管理者,单例
  */
 public class OkDownload {
+
+    /**
+     * Extra on the local broadcasts of the bulk methods: a string list with the tags of the tasks
+     * whose progress the call changed, in the order they were handled. The list is empty when the
+     * call changed nothing. The extra is missing when the extent is not known or covers every task,
+     * as after removeAll; receivers then have to refresh everything. See affectsTag.
+     */
+    public static final String EXTRA_CHANGED_TAGS = "changedTags";
 
     /**
      * Wrapped by Collections.synchronizedMap in the constructor, so single get, put and remove
@@ -226,12 +234,10 @@
                     }
                 }
                 // The database write and broadcast happen once per batch, after the lock is
-                // released. The broadcast is sent even when updateList is empty.
+                // released. The broadcast is sent even when updateList is empty; it then carries an
+                // empty list of changed tags.
                 DownloadManager.getInstance().updateAll(updateList);
-                UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
-                Intent intent = new Intent(EventTag.ON_DOWNLOAD_NEW_START);
-                intent.putExtra("data", updateNotifyEvent);
-                LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+                sendUpdateBroadcast(EventTag.ON_DOWNLOAD_NEW_START, updateList);
             }
         });
     }
@@ -295,10 +301,7 @@
                     // restarted.
                     if (reProgress.size() > 0) {
                         DownloadManager.getInstance().updateAll(reProgress);
-                        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
-                        Intent intent = new Intent(EventTag.ON_DOWNLOAD_NEW_START);
-                        intent.putExtra("data", updateNotifyEvent);
-                        LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+                        sendUpdateBroadcast(EventTag.ON_DOWNLOAD_NEW_START, reProgress);
                     }
                 } catch (Exception e) {
                     // Any exception, including one from the database calls, is caught here and
@@ -378,10 +381,7 @@
         }
         // Broadcasts before writing to the database, the reverse of the order in startAll and
         // waitNet.
-        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
-        Intent intent = new Intent(EventTag.ON_DOWNLOAD_NEW_START);
-        intent.putExtra("data", updateNotifyEvent);
-        LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+        sendUpdateBroadcast(EventTag.ON_DOWNLOAD_NEW_START, updateList);
         DownloadManager.getInstance().updateAll(updateList);
     }
 
@@ -486,10 +486,9 @@
                 }
             }
         }
-        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
-        Intent intent = new Intent(EventTag.ON_DOWNLOAD_NEW_START);
-        intent.putExtra("data", updateNotifyEvent);
-        LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+        // No tag list here: the whole map is cleared below, so tasks outside updateList disappear
+        // as well and receivers have to refresh everything.
+        sendUpdateBroadcast(EventTag.ON_DOWNLOAD_NEW_START, null);
         DownloadManager.getInstance().updateAll(updateList);
         // Clearing the map uses a second lock, taken after the database write. A task added
         // between the two synchronized blocks is cleared as well.
@@ -566,14 +565,47 @@
                 }
 
                 DownloadManager.getInstance().updateAll(updateList);
-                UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
                 // Broadcasts ON_ERROR, whereas the start, pause and remove methods send
                 // ON_DOWNLOAD_NEW_START.
-                Intent intent = new Intent(EventTag.ON_ERROR);
-                intent.putExtra("data", updateNotifyEvent);
-                LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+                sendUpdateBroadcast(EventTag.ON_ERROR, updateList);
             }
         });
+    }
+
+    /**
+     * 发送批量操作后的刷新广播，并带上状态有变化的任务tag
+     *
+     * @param action      broadcast action, one of the EventTag values
+     * @param changedList records changed by the batch, or null when receivers have to refresh
+     *                    everything; null leaves EXTRA_CHANGED_TAGS off the intent
+     */
+    private static void sendUpdateBroadcast(String action, List<Progress> changedList) {
+        UpdateNotifyEvent updateNotifyEvent = new UpdateNotifyEvent(1);
+        Intent intent = new Intent(action);
+        intent.putExtra("data", updateNotifyEvent);
+        if (changedList != null) {
+            // Only the tags are sent. The progress objects are live and may have changed again by
+            // the time a receiver runs.
+            ArrayList<String> changedTags = new ArrayList<>();
+            for (Progress progress : changedList) {
+                changedTags.add(progress.tag);
+            }
+            intent.putStringArrayListExtra(EXTRA_CHANGED_TAGS, changedTags);
+        }
+        LocalBroadcastManager.getInstance(FamilyAlbum.context).sendBroadcast(intent);
+    }
+
+    /**
+     * 判断收到的刷新广播是否涉及指定tag的任务
+     *
+     * @param intent intent received for one of the broadcasts of this class
+     * @param tag    tag of the task the receiver is interested in
+     * @return true if the task was changed, or if the intent does not say which tasks were changed
+     */
+    public static boolean affectsTag(Intent intent, String tag) {
+        // A missing list means "refresh everything", an empty one means "nothing changed".
+        ArrayList<String> changedTags = intent.getStringArrayListExtra(EXTRA_CHANGED_TAGS);
+        return changedTags == null || changedTags.contains(tag);
     }
 
     /**
